Both tests in the half-screen chat suite open with the same four lines: they look up the app account, make the peer, log the app in and connect it, then open the chat from a room. After opening, each test asks for the dialog's view tree a second time to reach the chat that the helper has just waited for. The repetition means every new case copies the same preamble. The suite should do this shared setup once and hand each test the opened chat directly. What each test checks must stay exactly as it is.

Today each test builds its own world. Both call `account("app")`, then `ChatUsers.peer(account("peer"))`, then `ChatUsers.logInAndConnect(app)`, and then `openFromRoom(peer)`. The order is identical in both. The only difference between the two tests begins after the chat is open. The file's header comment says as much: "Each test logs the app account in and connects it before opening the chat." That is a fact about every test, not about any one of them, so it belongs in the per-test setup rather than in each body.

The second piece of duplication sits around the chat itself. `openFromRoom` polls `StandIn.await("the half-screen chat", () -> open() != null)` and then returns nothing. The caller then calls `open()` again to get the same `ChattingRoomWindowDialog` the helper just saw. One test stores it in `chat` and the other calls `getRecyclerView()` on it. The helper already knows the dialog is there, so it should return it. That also removes the chance of a future test forgetting the second lookup and working against a null.

I plan to move the account lookup, the peer and the login into `start()`, right after `ChatUsers.start()`. `app` and `peer` become instance fields, because the test bodies still need them. The first test compares against `peer.user.nickname`. The second sends `peer.request(...)` with `app.uid` and waits with `peer.await(...)`. JUnit builds a fresh instance of the test class for each test method, so these fields do not carry over between tests. Each test still gets its own freshly made app account and peer, just as the locals gave it before.

The order of calls inside `start()` matters. `ChatUsers.start()` must come first, since the accounts and the connection probably depend on whatever it starts. After it, the three setup calls run in the same order the tests used: app account, peer, login. The comment in `start()` about pairing with `ChatUsers.stop()` in `finish()` stays true. In JUnit 4 the `@After` methods run even when a `@Before` method throws, so a failed login in setup still reaches `ChatUsers.stop()`.

I considered another route: keep the setup in the tests but fold it into a single helper returning some pair of app and peer. The code suggests that `@Before` is the natural home, though. The setup is unconditional and identical for every test. Java has no tuple to return two values cleanly, and a holder type just to carry two references would add more than it removes. Fields set in `start()` are the plainest form.

`openFromRoom` changes from a static method taking a `ChatUsers.Peer` to an instance method with no parameter that reads the `peer` field. It returns `ChattingRoomWindowDialog`. It is private, so no other code depends on its signature. The body stays the same: it builds a bare `AppCompatActivity` as the room, makes a `UserMessage` row of type `"one"` with `toUid` set to the peer's uid, calls `navigateByMessageType(room, row, true)`, and polls until `open()` is non-null. The one addition is a final `return open();`. Once the await has succeeded, the latest dialog is the one that held the chat view, and no other dialog has been shown in between. So this second `open()` inside the helper yields what the tests used to get from their own second `open()`. The behaviour the tests observe is therefore unchanged.

`open()` itself stays static and package-visible, with its signature and javadoc untouched. Another test in the package may well reach for it, and it remains the helper the poll uses.

There is a smaller piece of repetition in `find`. The cast `((ViewGroup) v)` appears twice inside the loop, once in the condition and once for the child. A local `ViewGroup group = (ViewGroup) v;` after the `instanceof` check makes the walk read plainly. The search order does not change. It still checks the view itself first, then children by ascending index, and returns the first match. For a decor view holding a frame whose child at index 0 is the chat, the walk still visits the decor view, then the frame, then that child, and returns it. A subtree with no `ChattingRoomWindowDialog` still yields null, so the polling in `openFromRoom` still keeps going while a dialog without the chat is showing.

Take the first test as an example. Under the present lines, the locals `app` and `peer` are created, the app is logged in, the chat is opened and fetched again with `open()`, and the test waits until `getNicknameTv()` is non-null and its text equals `peer.user.nickname`. Under the new lines, `start()` has already created the same two values and logged in. The body becomes `ChattingRoomWindowDialog chat = openFromRoom();` followed by the same await on the nickname. The lambda now reads `peer` from the field instead of an effectively final local, and Java allows that without change.

Take the second test. Today it calls `open().getRecyclerView()` after `openFromRoom(peer)`. With the change it calls `openFromRoom().getRecyclerView()`. Everything after that stays as it is: the true-words request with `target_id` set to `String.valueOf(app.uid)`, the `relation_id` lookup, `ChatGamesTest.rowOf`, the tap on row 0's `ture_words_problem_tv`, the second parse of the `one_chat` content, and the `assertEquals("1", ...)` on `answer_code`. No check is loosened and none is dropped.

The header comment needs two updates to stay true. It should say that the polling in `openFromRoom` ends by returning the view it found. It should also say that `start()`, not each test, logs the app in and connects it. The javadoc on `openFromRoom` should mention that it returns the chat once the view is in the dialog. The inline comment about the last argument being `true` for a tap inside a room remains accurate.

One edge case is a future test that needs a different account or no login at all. With setup in `start()`, such a test would live in another class, or would need the setup split. Both current tests want exactly this setup, and the header comment states it as the rule for the suite, so I accept that trade. A failure in login now shows up as an error raised from `start()` instead of from the test body. JUnit still attributes it to the test being run, so the report names the same test.

The two tests themselves pin down the behaviour that matters here. Because they use the shared setup and the returned chat, they show that the setup still yields a connected app and a ready peer. They also show that the returned dialog is the one with the nickname and the message list. No new test is needed for a refactor that keeps both assertions.

@@ -2,8 +2,9 @@
  * Checks that a one-to-one chat row tapped inside a room opens ChattingRoomWindowDialog over that
  * room, and that a true-words question from the peer can be answered there. openFromRoom uses a
  * bare AppCompatActivity as the room and hands ChatMsgUtils a row for the peer. It then polls
- * open(), which walks the view tree of Robolectric's latest dialog, until the chat view appears.
- * Each test logs the app account in and connects it before opening the chat.
+ * open(), which walks the view tree of Robolectric's latest dialog, until the chat view appears,
+ * and returns that view. Before each test, start() logs the app account in and connects it, so
+ * every test begins with the app online and the peer ready.
  */
 package com.chat.im;
 
@@ -38,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalfScreenChatTest {
 
+  /** The account the app is logged in as; start() connects it before each test. */
+  private StandInStore.User app;
+  /** The other side of the chat; its questions reach the app and its replies are awaited. */
+  private ChatUsers.Peer peer;
+
   @Before
   public void start() {
     // Paired with ChatUsers.stop() in finish(), which JUnit runs after every test, even one that
     // fails.
     ChatUsers.start();
+    app = account("app");
+    peer = ChatUsers.peer(account("peer"));
+    ChatUsers.logInAndConnect(app);
   }
 
   @After
@@ -66,8 +75,9 @@
       return (ChattingRoomWindowDialog) v;
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        ChattingRoomWindowDialog found = find(((ViewGroup) v).getChildAt(i));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ChattingRoomWindowDialog found = find(group.getChildAt(i));
         if (found != null) {
           return found;
         }
@@ -76,8 +86,11 @@
     return null;
   }
 
-  /** A chat row with the peer tapped inside a room: the half-screen chat opens over it. */
-  private static void openFromRoom(ChatUsers.Peer peer) {
+  /**
+   * A chat row with the peer tapped inside a room: the half-screen chat opens over it, and is
+   * returned once its view is in the dialog.
+   */
+  private ChattingRoomWindowDialog openFromRoom() {
     Activity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     UserMessage row = new UserMessage();
     row.setType("one");
@@ -86,25 +99,18 @@
     // for the conversation list.
     ChatMsgUtils.Companion.getInstance().navigateByMessageType(room, row, true);
     StandIn.await("the half-screen chat", () -> open() != null);
+    return open();
   }
 
   @Test
   public void aChatRowInsideARoomOpensTheHalfScreenChatWithThePeer() {
-    StandInStore.User app = account("app");
-    ChatUsers.Peer peer = ChatUsers.peer(account("peer"));
-    ChatUsers.logInAndConnect(app);
-    openFromRoom(peer);
-    ChattingRoomWindowDialog chat = open();
+    ChattingRoomWindowDialog chat = openFromRoom();
     StandIn.await("the peer's name", () -> chat.getNicknameTv() != null && peer.user.nickname.equals(String.valueOf(chat.getNicknameTv().getText())));
   }
 
   @Test
   public void aTrueWordsQuestionInTheHalfScreenChatIsAnsweredAndTheAnswerReachesTheAsker() {
-    StandInStore.User app = account("app");
-    ChatUsers.Peer peer = ChatUsers.peer(account("peer"));
-    ChatUsers.logInAndConnect(app);
-    openFromRoom(peer);
-    RecyclerView messages = open().getRecyclerView();
+    RecyclerView messages = openFromRoom().getRecyclerView();
 
     JsonObject asked = peer.request("pw/app/api/v4/truewords.json", Map.of("target_id", String.valueOf(app.uid)));
     String relation = asked.getAsJsonObject("data").getAsJsonObject("msg").get("relation_id").getAsString();
